With packing on, every glyph the listener draws goes into a packer whose pages have the size given by the font parameters. A glyph larger than a page, which happens with a big font size and a small texture size or with a tall emoji, cannot be packed. The packer then throws and the whole text layout fails. Such a glyph should still show, on a texture of its own, while all other glyphs keep being packed. Page indices must stay consistent for the font and its cache, and disposing the font must still free everything.

When the parameters ask for packing, `drawGlyph` hands every pixmap to `packer.pack` and records `packer.getPageIndex(name)` as the glyph's page. `loadChars` then calls `packer.updateTextureRegions(regions, ...)`, which appends one region per new packer page to `regions`, so that a page index and a position in `regions` are the same number. The packer is built from `params.getTextureSize()` on both sides, with a padding of 1. Nothing checks the pixmap's size against that page first. As I understand the library, a pixmap wider or taller than the page makes `pack` throw. Near the page size, the padding the packer keeps around a glyph and along the page edges probably leaves no room either. The listener decides the cell size, so a large font or a small texture size is enough to break every layout that contains such a character.

The code already has a second way to hold a glyph: with packing off, it makes a `Texture` from the pixmap, uses `regions.size` as the page and appends the region. That path works for a pixmap of any size, so the natural fix is to use it for the glyphs that do not fit and keep packing the rest. Shrinking the pixmap would change the metrics the whole font is built on. Growing the packer's pages would change a setting the caller chose. Falling back keeps both.

The catch is the page numbering. Once `regions` can hold standalone textures, the packer's page numbers and positions in `regions` no longer match. So I stop letting the packer write into `regions` directly. It updates its own array of page regions, and an `IntArray` records, for each packer page, where that page sits in `regions`. When `loadChars` finishes drawing, any page the packer has newly opened is appended to `regions` and its position recorded. Every glyph that was packed during the call then has its packer page index translated through that table, before `setGlyphRegion` looks the page up. To know which of the new glyphs need that translation, I keep them in a separate list next to `added`. A standalone glyph takes `regions.size` at the moment it is drawn. Packer pages are only appended after all drawing in the call is done, so the two kinds cannot claim the same index. Because the translation only matters when something was packed, the update runs only when that list is non-empty, which also covers the case where the packer is null.

For the size test I compare the glyph's width and height, each plus a margin of four times the padding, against the page size. I would rather keep a few pixels of slack than depend on the exact arithmetic the packer's strategy does with padding at the page edges and after each rectangle. A glyph that just misses the cut costs one extra texture, which is harmless. The padding becomes a constant so that the packer's constructor and the test use the same value, and the page size becomes a field because the constructor's local is no longer enough.

Take a texture size of 256. A 300 by 300 emoji today makes `pack` throw, and the font cannot lay out the string. With the fallback, 300 + 4 is more than 256, so if `regions` holds only page 0 the emoji gets its own texture at index 1. If a later small glyph makes the packer open its second page, that page is appended as index 2, `pageIndices` maps 1 to 2, and the glyph's page becomes 2. A 252 by 252 glyph still fits, since 256 is not more than 256, and it is packed as today.

Disposal needs nothing new. `dispose` walks `regions`, which holds each packer page once and each standalone texture once. The packer updates its page textures in place, so a region appended once stays valid as more glyphs land on that page. Since the font is built on this same `regions` array, it should see each appended region just as before.

A few things to keep in mind. The font cache probably grows its per-page buffers when `regions` gets longer, as it must already do today when the packer opens a page. With packing off nothing changes: every glyph still takes `regions.size`, and the new list stays empty.

A test should pin down three things. Laying out a character whose cell is larger than the texture size must succeed with packing on. The glyphs packed before and after it must keep pointing at the right page region. After the packer opens a second page, every glyph's page must index a region whose texture is the one that glyph was drawn into.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import var3d.net.center.FontLayout;
@@ -24,18 +25,28 @@
     final Array<TextureRegion> regions = new Array<TextureRegion>();
     private final FontLayout.Listener listener;
     private final FontParameters params;
-    // Null when packing is off: each glyph then has a texture of its own.
+    // Padding the packer leaves around each glyph.
+    private static final int PADDING = 1;
+    // Null when packing is off: each glyph then has a texture of its own, as does a glyph too
+    // big for a page of the packer.
     private final PixmapPacker packer;
+    private final int pageSize;
+    // The packer's pages, and for each of them its index in regions, where the textures of the
+    // glyphs that are not packed sit between them.
+    private final Array<TextureRegion> packerPages = new Array<TextureRegion>();
+    private final IntArray pageIndices = new IntArray();
     // Code points above U+FFFF, which the char-indexed glyph pages cannot hold.
     private final IntMap<Glyph> emoji = new IntMap<Glyph>();
     private final Glyph lowSurrogate = new Glyph();
     private final Array<Glyph> added = new Array<Glyph>();
+    // Glyphs of added whose page is still the packer's page index.
+    private final Array<Glyph> packed = new Array<Glyph>();
 
     ExtendedFontData(FontLayout.Listener listener, FontParameters params) {
         this.listener = listener;
         this.params = params;
-        int size = params.getTextureSize();
-        packer = params.isPacked() ? new PixmapPacker(size, size, Pixmap.Format.RGBA8888, 1, false) : null;
+        pageSize = params.getTextureSize();
+        packer = params.isPacked() ? new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, PADDING, false) : null;
         // Every cell the listener draws has the line height, so the space gives the metrics.
         // Ascent and descent stay 0: the top of the cells is the y the text is drawn at.
         loadChars(" ", 0, 1);
@@ -63,8 +74,17 @@
         if (added.size == 0) {
             return;
         }
-        if (packer != null) {
-            packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
+        if (packed.size > 0) {
+            packer.updateTextureRegions(packerPages, TextureFilter.Linear, TextureFilter.Linear, false);
+            // A page the packer has just opened goes after the textures already in regions.
+            while (pageIndices.size < packerPages.size) {
+                pageIndices.add(regions.size);
+                regions.add(packerPages.get(pageIndices.size - 1));
+            }
+            for (Glyph glyph : packed) {
+                glyph.page = pageIndices.get(glyph.page);
+            }
+            packed.clear();
         }
         for (Glyph glyph : added) {
             setGlyphRegion(glyph, regions.get(glyph.page));
@@ -80,12 +100,16 @@
         glyph.height = pixmap.getHeight();
         glyph.xadvance = glyph.width;
         glyph.yoffset = -glyph.height;
-        if (packer != null) {
+        // The packer cannot take a pixmap bigger than its page, padding included, so such a
+        // glyph gets a texture of its own.
+        int margin = 4 * PADDING;
+        if (packer != null && glyph.width + margin <= pageSize && glyph.height + margin <= pageSize) {
             String name = Integer.toString(codePoint);
             Rectangle rect = packer.pack(name, pixmap);
             glyph.page = packer.getPageIndex(name);
             glyph.srcX = (int) rect.x;
             glyph.srcY = (int) rect.y;
+            packed.add(glyph);
         } else {
             Texture texture = new Texture(pixmap);
             texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
